The Facebook and email button contents on the authorization screen place the logo and its label side by side, but the spacing between them is applied vertically. As a result the label starts right at the edge of the logo, and the icon spacing token has no visible effect. Both buttons should show the logo, then a horizontal gap of the icon spacing size, then the label. Logo size, texts, label colors and the email label's dimming should stay as they are. These are the sign-in choices, so they should look properly spaced.

Both buttonLambda and outlinedButtonLambda are composable lambdas with a RowScope receiver, so whatever they emit is laid out from start to end. Each one emits a 24 dp Image, then calls spacerHeight with SpacingTokens.iconSpacing, then emits a Text. Going by its name, spacerHeight most probably emits a Spacer that has only a height. That suits a Column, but along the main axis of a Row such a spacer measures zero wide, so the logo and the label touch.

Suppose iconSpacing is 8 dp. With the present lines, the logo covers 0 to 24 dp, the spacer is 0 dp wide and 8 dp tall, and the label starts at 24 dp. With a spacer that has a width instead, the logo still covers 0 to 24 dp, the gap covers 24 to 32 dp, and the label starts at 32 dp. The row height does not change in this example, because the 24 dp logo is already taller than the 8 dp spacer.

The direct correction is a foundation Spacer with Modifier.width, fed by the same token. I prefer this to end padding on the Image, because padding shares a modifier chain with size, and the order of the two then decides whether the logo shrinks. A separate Spacer leaves the logo's modifier alone. It also works in right-to-left layouts without extra care, because it simply sits between its two neighbours. Changing spacerHeight itself is not an option, since it is a shared UI kit helper and other screens probably use it correctly in columns.

The same mistake appears in both lambdas because the logo, gap and label sequence is written out twice. I therefore move that sequence into one private composable, LogoButtonContent, which takes the drawable id, the label text and the label color. Each lambda keeps only what is specific to it, and the gap is defined once, so the two buttons cannot drift apart. The helper is an extension on RowScope, because a horizontal gap only makes sense there and the receiver stops anyone from calling it from a plain column. It stays private, and the names and types of the two public lambdas do not change, so callers compile as before.

The email label needs some care, because its color depends on the composition. It uses onSurface with an alpha of 0.74 or 0.6, chosen from the theme and the luminance of LocalContentColor. I leave that calculation in outlinedButtonLambda and pass the finished color to the helper. In a light theme with black content, the luminance is 0, the check against 0.5f is false, and the alpha is 0.6 both before and after. The Facebook label likewise keeps onPrimary, now passed as an argument.

Callers will notice one thing besides the gap itself: the content becomes wider by iconSpacing. If the row offers 200 dp and the token is 8 dp, the label can use up to 176 dp today and 168 dp afterwards. A long translation in a narrow button may therefore wrap slightly earlier. That is the cost of having a real gap, and a button that sizes itself to its content simply grows by the same amount.

On the import side, Spacer, width and Color come in, while the spacerHeight import goes because nothing here calls it any more. Modifier.width needs a Dp. I expect iconSpacing to be one, given its name and its use as a size, but that still has to be checked against SpacingTokens when this is compiled.

A Compose UI test should place each lambda in a start-aligned Row, find the label by its text, and assert that its left edge sits at 24 dp plus iconSpacing from the start of the row. Under the present lines that edge would be at 24 dp, so the test would fail for both buttons. Running it for both lambdas matters, since each of them passes its own logo and text. A right-to-left case that measures from the right edge would be a useful addition.

@@ -7,18 +7,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
-import io.book.marketplace.ui.uikit.spacerHeight
 import app.reader.theme.SpacingTokens
 
 object AuthScreenComposables {
@@ -37,14 +39,9 @@
      * The label uses onPrimary, so it reads against a primary-colored filled button.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.facebook_logo),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        spacerHeight(SpacingTokens.iconSpacing)
-        Text(
-            text = stringResource(R.string.auth_login_with_facebook),
+        LogoButtonContent(
+            logo = R.drawable.facebook_logo,
+            label = stringResource(R.string.auth_login_with_facebook),
             color = MaterialTheme.colors.onPrimary
         )
     }
@@ -55,19 +52,32 @@
      * gives 0.6.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.mail_logo),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        spacerHeight(SpacingTokens.iconSpacing)
         // Medium emphasis alpha, depending on the theme and the current content color
         val contentLuminance = LocalContentColor.current.luminance()
-        Text(
-            text = stringResource(R.string.auth_login_with_email),
+        LogoButtonContent(
+            logo = R.drawable.mail_logo,
+            label = stringResource(R.string.auth_login_with_email),
             color = MaterialTheme.colors.onSurface.copy(
                 alpha = if (if (MaterialTheme.colors.isLight) contentLuminance > 0.5f else contentLuminance < 0.5f) 0.74f else 0.6f
             )
         )
     }
+
+    /**
+     * Lays out a logo, a gap and a label inside a button's row. The gap has to be a width: a spacer
+     * with only a height takes no room along the row, and the label would touch the logo.
+     */
+    @Composable
+    private fun RowScope.LogoButtonContent(logo: Int, label: String, color: Color) {
+        Image(
+            painter = painterResource(logo),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(SpacingTokens.iconSpacing))
+        Text(
+            text = label,
+            color = color
+        )
+    }
 }
